The main screen tests check that a tab click shows the right fragment. They do not check what happens when tabs are clicked again. Clicking the tab that is already shown, or coming back to a tab after visiting another, could add a second copy of its fragment. It could also leave the wrong label bold, and the tests would still pass. The recreate test has the same gap: a duplicate tab left beside the restored one would go unnoticed. Tab reselection and restore should be pinned down so duplicated tabs or a stale bold label fail the suite.

Today the tests find a tab with `tab`, which walks the fragment manager's list and returns the first fragment of the requested type. That is enough to ask whether a tab exists and whether it is visible. It cannot tell one `ChannelFragment` apart from two. If the activity added a fresh fragment on every click instead of showing the one it already holds, `tab` would still return the first. Depending on which copy is shown, the visibility checks could still pass. The first test clicks channel once and story once and never returns to a tab it has left. So reuse of an existing fragment is never exercised.

The recreate test has a similar blind spot. Its own comment says the manager restores every tab it held. An activity that rebuilds its tabs in creation without looking for restored ones would end up with a restored `HotSpotFragment` plus a new one. The test only counts visible fragments, so a hidden duplicate slips through. It asserts `shown.size()` is 1 and that the one shown is a `HotSpotFragment`, nothing more.

My plan is a small counting helper next to `tab`, with the same loop over `getFragments()` and an int that goes up for each instance of the type. With it a test can say there is exactly one channel tab, not merely at least one. I also want a short helper that reads a label's typeface style. The first test repeats the cast to `TextView` and the `getTypeface().getStyle()` chain. A new test that flips labels back and forth would repeat it three more times. I leave the existing assertions in the first test as they are. They still hold and need no rewrite.

The new test launches through `TestSupport.launchApp()` like the first one. It clicks channel, waits for the channel tab with `idleUntil`, and keeps a reference to that fragment. Then it clicks channel again. Nothing new should appear, so there is no condition to wait for. Instead I run the main looper with `ShadowLooper.idleMainLooper()`, which Robolectric already provides. That lets any queued transaction land before the count is checked. After that the count of `ChannelFragment` must be 1, `tab` must return the very same instance (`assertSame`), and it must still be visible.

Next it clicks story and idles. The kept channel fragment must now be hidden, with the story label bold. Then it clicks channel once more. The same instance must come back visible, still as the only one of its kind, and the bold style must move back: `tv_channel` BOLD and `tv_story` NORMAL. Say the activity adds a new channel fragment on each click. Today that passes every check in the file. Under the new test, the count after the second click would be 2, and the count after the return from story would be 3.

In the recreate test I add two counts after the existing visibility checks: exactly one `HotSpotFragment` and exactly one `ChannelFragment`. The channel tab was clicked before `recreate()`, so the manager restores it. The first tab is restored too, and the activity's own setup must not stack another on top. Take a restore that left two hot spot fragments, one shown and one hidden. Today it yields `shown.size()` of 1 and passes. With the new lines `count` returns 2 and the test fails. I do not touch the existing assertions, so nothing there gets looser.

There are a few edge cases. The label ids I use, `tv_story` and `tv_channel`, and the click targets `rl_story` and `rl_channel` are the ones the file already relies on. I do not guess at ids for the other tabs. The story fragment's class never appears in this file, so the new test checks the story tab only through its label and through the channel fragment becoming hidden. The helper's null typeface case is no different from today's inline chain. If a label had no typeface, the existing assertions would already throw.

Besides the helpers and the new test, the file needs two imports: `assertSame` from JUnit and `ShadowLooper` from Robolectric's shadows. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.brirobex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -32,6 +34,20 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /** Counts the fragments of the given type, so a tab added twice shows up as 2. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** The typeface style of a tab label; the shown tab's label is the bold one. */
+    private static int labelStyle(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getTypeface().getStyle();
     }
 
     @Test
@@ -69,5 +85,36 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) shown.add(f);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HotSpotFragment);
+        // Restoring must not leave a second copy of any tab beside the restored one.
+        assertEquals(1, count(main.get(), HotSpotFragment.class));
+        assertEquals(1, count(main.get(), ChannelFragment.class));
+    }
+
+    @Test
+    public void reselectingTabsReusesTheirFragmentsAndMovesTheBoldLabel() {
+        TestSupport.server();
+        MainActivity main = TestSupport.launchApp();
+        main.findViewById(R.id.rl_channel).performClick();
+        TestSupport.idleUntil("the channel tab", () -> tab(main, ChannelFragment.class) != null);
+        Fragment channel = tab(main, ChannelFragment.class);
+
+        main.findViewById(R.id.rl_channel).performClick(); // clicking the shown tab again adds nothing
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(main, ChannelFragment.class));
+        assertSame(channel, tab(main, ChannelFragment.class));
+        assertTrue(channel.isVisible());
+
+        main.findViewById(R.id.rl_story).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(channel.isHidden());
+        assertEquals(Typeface.BOLD, labelStyle(main, R.id.tv_story));
+
+        main.findViewById(R.id.rl_channel).performClick(); // coming back shows the same fragment
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(main, ChannelFragment.class));
+        assertSame(channel, tab(main, ChannelFragment.class));
+        assertTrue(channel.isVisible());
+        assertEquals(Typeface.BOLD, labelStyle(main, R.id.tv_channel));
+        assertEquals(Typeface.NORMAL, labelStyle(main, R.id.tv_story));
     }
 }
